The bookmark tests cover the happy path and empty fields in the add dialog, but several things a user does every day are never checked. Cancelling a fully filled add dialog, answering "no" to the delete question, and changing a bookmark's URL rather than its title are not exercised. Nothing checks that the edit dialog enforces the same empty-field rules as the add dialog. A regression in any of these would lose or corrupt saved bookmarks unnoticed. The suite should pin these behaviours down, each checked both on screen and in what is stored.

The first test walks through adding a bookmark for a loaded page, opening it from the list, renaming it in edit mode, deleting the first default and pressing finish_edit. Afterwards it checks the adapter count and the stored list. The second test checks that the add dialog refuses a blank title and an empty URL, each with its own message. It also checks that a deletion and a rename made in edit mode are discarded when the screen is left with the back key. Together they cover one success path and one discard path.

Several paths that touch the stored list are never taken. The delete icon opens an alert dialog, and `confirm()` only ever presses its positive button. If the negative button also deleted the row, or removed it from the adapter while keeping it in storage, no test would notice. The add dialog's cancel button is pressed only after two refused saves. No test checks that cancelling a fully valid bookmark stores nothing and closes the dialog.

The edit dialog is the same `AddOrEditBookMarkDialog` class. Yet only its title field is ever changed, and only to a non-empty value. No test checks that it pre-fills the stored URL, that it refuses an empty title or URL with the same messages as the add dialog, or that a changed URL reaches preferences. The renamed bookmark is opened from the list only before it is edited, so the stored content is checked but never followed back to the WebView.

I want to fill these gaps with two new test methods and a few sharper assertions, staying inside the tools the file already uses. For the dialog answer I generalise `confirm()` into a private `answer(int button)`. It presses the given button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. `confirm()` passes `DialogInterface.BUTTON_POSITIVE` and a new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. The looper idle matters for the negative path too, since any work the click queues has to run before the adapter is read. Otherwise a late deletion could slip past the assertion. `confirm()` keeps its name and behaviour, so both existing tests read as before.

The first new test, `cancelledAddAndDeclinedDeleteLeaveTheListAlone`, fills the add dialog with a valid title and `PAGE`, then presses cancel. It asserts that the dialog is no longer showing and that `stored()` still holds three entries. Then it opens the list, enters edit mode, taps the delete icon on row 0 and declines. The adapter should still count 3 with "Example Corp" at row 0.

To show that declining does not break the later flow, it then deletes row 2 for real. That leaves 2 rows on screen. After finish_edit, storage holds 2 entries with "Example Corp" still first. I pick row 2 on purpose: deleting the first default is already covered, and this shows that a confirmed delete after a declined one still removes the right row. I don't rely on the third default's title, which nothing in the file states, only on the count and the first title.

The second new test, `editRefusesEmptyFieldsAndStoresAChangedUrl`, adds a bookmark titled "今日のニュース" for `PAGE`. It opens it in edit mode at row 3 and asserts that the content field shows `PAGE`. It then clears the title and saves, expecting `R.string.urlTitleIsEmpty`. Next it sets the title to "明日のニュース" and the content to "", expecting `R.string.urlIsEmpty` with the dialog still showing.

For the empty URL I use "" rather than a blank string. The second test shows that a single space counts as an empty title, but nothing in the file says the same holds for the URL. Asserting it would state behaviour I have not seen. After the refusals the content is set to a new constant, `OTHER`, which is "https://127.0.0.1:8443/tomorrow.html". The save should close the dialog, and finish_edit stores it.

Under the new assertions, `stored()` then has size 4. Index 3 should carry "明日のニュース" and `OTHER`, so the bookmark keeps its place while both fields change.

Finally the test taps row 3 again after finish_edit. It expects the tab to become a `WebPageActivity` whose WebView last loaded `OTHER`. This assumes finish_edit also ends edit mode, so a tap opens the page instead of the dialog. That is probably so, since the first test's comment says edit mode is what diverts the tap, and finish_edit is the way out of it. If it does not hold, that is exactly the kind of mismatch the test should expose.

To compare: with the current lines, a regression where the negative delete button still deleted row 0 would go unnoticed. Neither test presses that button, and after a confirmed delete every count is expected to drop anyway. With the new lines the adapter would count 2 after the decline instead of 3, and the assertion fails.

Similarly, if the edit dialog saved its title but ignored its content field, the current first test would still pass, since it only renames. The new test would find `PAGE` rather than `OTHER` at `saved.get(3).getUrlContent()`.

I also sharpen both existing tests slightly. After finish_edit in the first test, row 2 of the still-open list should read "ニュース", so the screen and storage agree, not just the storage. In the second test, the freshly reopened list after the back key should show "Example Corp" at row 0 as well as "Yahoo!JAPAN" at row 1. That confirms the discarded deletion is undone on screen in the original order.

A few edges to keep in mind. `row()` builds a fresh view on each call, so calling it after a deletion reads the adapter's current state, which is what I want. `message()` is read right after each refused save, as the second test already does, so each check sees the newest message. The new constant sits next to `PAGE` with the same kind of doc comment. The file header comment has to describe the two new tests too, or it would no longer tell the whole story. No new imports are needed: `DialogInterface`, `ShadowAlertDialog`, `WebView` and `shadowOf` are already imported.

@@ -4,7 +4,10 @@
  * mode and deletes the first default, then checks what is stored. The second test checks that a
  * blank title or URL is refused with a message. It also checks that edits left by the back key
  * without finishing are not stored. Helpers read rows through the adapter, confirm the delete
- * dialog and read the saved list from NPLocalPreferencesManager.
+ * dialog and read the saved list from NPLocalPreferencesManager. A third test checks that a
+ * cancelled add and a declined delete leave the list alone, while a later confirmed delete still
+ * works. A fourth checks that the edit dialog keeps the add dialog's rules for empty fields, and
+ * that a changed URL is stored and opened.
  */
 package jp.co.beltelio.np.activity;
 
@@ -52,6 +55,9 @@
      * keeps.
      */
     private static final String PAGE = "https://127.0.0.1:8443/today.html";
+
+    /** A second address, which an edited bookmark is moved to. */
+    private static final String OTHER = "https://127.0.0.1:8443/tomorrow.html";
 
     @Test
     public void bookmarkIsAddedOpenedEditedAndDeleted() throws Exception {
@@ -111,6 +117,7 @@
         // With the first default deleted, the renamed bookmark moves from index 3 to 2, and the
         // former second default becomes first.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ニュース", row(list, 2).getText().toString());
         List<NPMarkUrl> saved = stored();
         assertEquals(3, saved.size());
         assertEquals("Yahoo!JAPAN", saved.get(0).getUrlTitle());
@@ -165,7 +172,89 @@
         tab(main).findViewById(R.id.to_mark).performClick();
         list = (ListView) tab(main).findViewById(R.id.bookmarkList);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Example Corp", row(list, 0).getText().toString());
         assertEquals("Yahoo!JAPAN", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void cancelledAddAndDeclinedDeleteLeaveTheListAlone() throws Exception {
+        storeLogin();
+        PrintUploadActivity main = openWebPageLoggedIn();
+        Activity page = tab(main);
+        page.findViewById(R.id.add_mark).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // A complete bookmark that is cancelled instead of saved closes the dialog and stores
+        // nothing.
+        field(add, R.id.bookmarkTitle).setText("今日");
+        field(add, R.id.bookmarkContent).setText(PAGE);
+        add.findViewById(R.id.cancel).performClick();
+        assertFalse(add.isShowing());
+        assertEquals(3, stored().size());
+
+        page.findViewById(R.id.to_mark).performClick();
+        Activity marks = tab(main);
+        marks.findViewById(R.id.edit_bookmark).performClick();
+        ListView list = (ListView) marks.findViewById(R.id.bookmarkList);
+        // Declining the delete dialog keeps the row where it was.
+        ((View) row(list, 0).getParent()).findViewById(R.id.deleteIcon).performClick();
+        decline();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Example Corp", row(list, 0).getText().toString());
+        // A confirmed delete afterwards still removes only the row it was asked for.
+        ((View) row(list, 2).getParent()).findViewById(R.id.deleteIcon).performClick();
+        confirm();
+        assertEquals(2, list.getAdapter().getCount());
+        marks.findViewById(R.id.finish_edit).performClick();
+
+        List<NPMarkUrl> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("Example Corp", saved.get(0).getUrlTitle());
+    }
+
+    @Test
+    public void editRefusesEmptyFieldsAndStoresAChangedUrl() throws Exception {
+        storeLogin();
+        PrintUploadActivity main = openWebPageLoggedIn();
+        Activity page = tab(main);
+        page.findViewById(R.id.add_mark).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        field(add, R.id.bookmarkTitle).setText("今日のニュース");
+        field(add, R.id.bookmarkContent).setText(PAGE);
+        add.findViewById(R.id.save).performClick();
+
+        page.findViewById(R.id.to_mark).performClick();
+        Activity marks = tab(main);
+        marks.findViewById(R.id.edit_bookmark).performClick();
+        ListView list = (ListView) marks.findViewById(R.id.bookmarkList);
+        row(list, 3).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The edit dialog starts with the stored URL and refuses empty fields with the same
+        // messages as the add dialog.
+        assertEquals(PAGE, field(edit, R.id.bookmarkContent).getText().toString());
+        field(edit, R.id.bookmarkTitle).setText("");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals(page.getString(R.string.urlTitleIsEmpty), message());
+        field(edit, R.id.bookmarkTitle).setText("明日のニュース");
+        field(edit, R.id.bookmarkContent).setText("");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals(page.getString(R.string.urlIsEmpty), message());
+        assertTrue(edit.isShowing());
+        field(edit, R.id.bookmarkContent).setText(OTHER);
+        edit.findViewById(R.id.save).performClick();
+        assertFalse(edit.isShowing());
+        marks.findViewById(R.id.finish_edit).performClick();
+
+        // The bookmark keeps its place with both the new title and the new URL.
+        List<NPMarkUrl> saved = stored();
+        assertEquals(4, saved.size());
+        assertEquals("明日のニュース", saved.get(3).getUrlTitle());
+        assertEquals(OTHER, saved.get(3).getUrlContent());
+        // Out of edit mode a row tap opens the page again, now at the changed URL.
+        row(list, 3).performClick();
+        page = tab(main);
+        assertTrue(page instanceof WebPageActivity);
+        WebView view = (WebView) page.findViewById(R.id.loadSpecifedUrl);
+        assertEquals(OTHER, shadowOf(view).getLastLoadedUrl());
     }
 
     /** A row of the bookmark list, bound the way the list binds it: its title view. */
@@ -181,7 +270,20 @@
      * queued by the click finishes before the next step.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest alert dialog, then runs the main looper, as
+     * {@link #confirm()} does for the positive one.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the newest alert dialog and runs the main looper. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
